The server groups table shows only each group's name. To find out which servers belong to a group, an administrator has to open that group's edit form and read the preselected options, one group at a time. On a page that exists to organise servers, this is a real gap. The table should show each group's member servers by name next to the group name. A group with no servers should say so plainly. A member whose server no longer exists should be shown as such, not silently left out, so stale memberships can be noticed and cleaned up.

The page builds its table in getTableRows from the configuration keys under the group prefix. For each index i below the group count it reads the stored name and builds a Row keyed by the index. It adds a single Cell with that name, then attaches the edit button and, in add mode, the delete button. HEADERS is { "Name" } and WIDTHS is { 100 }, so the table has exactly one column. The servers value stored for each group, a comma list of server ids such as "2,5", is never read when the table is built. It is only read in getFormFields, where it becomes the preselected options of the multiple select.

That leaves the need clear. The data is already stored and the page already knows how to turn server ids into names: the form fills its option map from ServersHelper.getServers(), keyed by server.getId() with server.getName() as the label. All that is missing is showing that membership in the table. I want a second column, "Servers", holding the member names for each row.

The first decision is where the id-to-name lookup lives. Today it is an inline loop inside getFormFields, guarded by ServersHelper.getCount() being above zero. I move that loop into a small private method, getServerNames. It returns an empty map when the count is zero and otherwise maps every known server id to its name. The form then calls values.putAll(getServerNames()) right after putting the None entry at 9999. That gives the same result as before: the form only reaches that code when the count is positive, so the guard inside the helper changes nothing there. The table uses the same helper once per render, before the row loop. Building the map once keeps the rows consistent and avoids asking ServersHelper for the server list per group.

The second decision is how to turn a stored list into display text. I write a describeServers method that takes the stored string and the name map. It splits on commas, trims each entry, and skips empty entries. It also skips the NO_SELECTED key, because doBeforeSubmit normally strips it but a hand-edited or older value could still carry it. Each remaining id is looked up, and the names are joined with ", ". If nothing is left it returns a "None" label, which matches the wording the form already uses for its empty option.

The interesting edge case is an id with no matching server, most likely a server deleted after the group was saved. I considered simply dropping such ids, as the form effectively does: an id missing from the option map cannot be shown as selected. But the task asks that stale memberships be visible. So an unknown id becomes "Unknown server " followed by the raw id. I keep that prefix and the None label as constants next to the others, so the wording sits in one place.

The id is parsed with Integer.valueOf inside a try block. A non-numeric entry, which submit should never produce but stored configuration could contain, then falls into the same unknown-server branch and does not throw a NumberFormatException out of the table render. One bad value should not take down the whole page.

Here is a concrete case. A group stores servers "2,5", server 2 is named "web1", and there is no server 5. Today the row shows one cell, the group's name, and nothing about its members. With the change the row has two cells: the name, and "web1, Unknown server 5". A group created with None selected has its servers stored as an empty string, because doBeforeSubmit replaces a lone "9999" with "". Today that row again shows only the name. Afterwards the second cell reads "None". A group stored as "9999,3" with server 3 named "db" would show "db".

When no servers are configured at all, getServerNames returns an empty map. Every stored id then shows as unknown, and groups with empty lists show "None". That is honest: those ids really do not resolve to any server. The form's behaviour in that situation is untouched. It still leaves out the select entirely when the count is zero, because that check stays around the select-building code.

The widths need adjusting because the headers and widths arrays run in parallel with the cells added per row. I change WIDTHS to { 40, 60 }, which keeps the total at 100 as the single-column value did. The values are probably percentages, given that the old value was 100. The Servers column gets the larger share, since a list of names is usually longer than a group name. The order of cells in each row, name then servers, matches the header order.

Nothing about the stored format changes. The servers key is only read, with the same empty default the form uses. getDeleteParameters, doBeforeSubmit, the form fields and their keys, the row ids and the button links all stay as they are. The row key is still String.valueOf(i), so edit and delete still address the configuration index. The only difference a user sees is the extra column. The only difference in behaviour is one extra configuration read per row plus one server-list fetch per table render.

I also considered reusing the existing form logic that splits the stored value and checks for a single empty element. That code exists to produce the preselection string of raw ids, not names, and its empty check only covers the exact single-blank case. A separate method that skips blanks and the None key per entry is simpler and more robust for display. Merging the two would mean changing what the form preselects, which this feature has no reason to touch.

The class comment at the top describes what the page does and lists the table rows among the callbacks. It does not mention a servers column, so nothing in it becomes false. Still, I add a sentence saying the table shows member server names, with None for an empty group and a marker for unknown ids, so the comment keeps covering the page's behaviour. The comment above the row loop about the index becoming the item id stays accurate. I add a short note where the name map is built once per table.

A test should pin down describeServers on its own. "2,5" with {2: web1} gives "web1, Unknown server 5". "" gives "None". "9999" gives "None". " 3 , ,4" with {3: db, 4: app} gives "db, app", which shows that trimming and blank skipping work. "x" gives "Unknown server x" without throwing. A table-level test should check that each row carries two cells, in header order, for a configuration with a known group. It should also confirm that the form's option map still holds the None entry at 9999 plus every known server.

@@ -5,7 +5,9 @@
  * list of keys to shift on delete. The form lists every known server plus a None entry keyed 9999,
  * and doBeforeSubmit strips that entry before the shared submit code writes the servers value.
  * Table links carry the row index as id, which the base class uses as the configuration index when
- * editing and deleting.
+ * editing and deleting. The table shows each group's name beside the names of its member servers,
+ * with None for an empty group and an unknown-server marker for ids no longer among the known
+ * servers.
  */
 package com.valbevan.fusionreactor.pages.enterprise;
 
@@ -39,8 +41,8 @@
 
 	private static final String NAME_INFO = "This is the name of your group.";
 	private static final String SERVERS_INFO = "Select which servers you want in this group:";
-	private static final String[] HEADERS = { "Name" };
-	private static final double[] WIDTHS = { 100 };
+	private static final String[] HEADERS = { "Name", "Servers" };
+	private static final double[] WIDTHS = { 40, 60 };
 	// Spells out getFormIdPrefix() + "{id}" + "__servers", so the base class substitutes the item
 	// index into this select's key on submit just as it does for the other form fields.
 	private static final String REMOTING_GROUP_SERVERS = "remoting__group__{id}__servers";
@@ -48,6 +50,11 @@
 
 	private static final String NAME = "name";
 	private static final String SERVERS = "servers";
+
+	// Texts of the Servers column: shown for a group without members, and put in front of a stored
+	// id that no known server carries any more.
+	private static final String NO_SERVERS_LABEL = "None";
+	private static final String UNKNOWN_SERVER_LABEL = "Unknown server ";
 
 	private static final String REMOTING_SERVER_COUNT = "remoting.server.count";
 	// Key of the None option in the servers select; doBeforeSubmit recognises this string and
@@ -129,9 +136,7 @@
 			String[] serverArray = serverList.split(",");
 			Collections.addAll(selected, serverArray);
 
-			for (IServer server : ServersHelper.getServers()) {
-				values.put(server.getId(), server.getName());
-			}
+			values.putAll(getServerNames());
 
 			StringBuilder selectedString = new StringBuilder();
 
@@ -161,12 +166,16 @@
 	@Override
 	public List<Row> getTableRows() {
 		List<Row> rows = new ArrayList<Row>();
+		// Looked up once per table so every row resolves its server ids against the same list.
+		Map<Integer, String> serverNames = getServerNames();
 		// The row index i, not the stored id field, becomes the item id in the edit and delete
 		// links.
 		for (int i = 0; i < FusionReactor.configuration.getIntValue(getConfigCountString(), 0); i++) {
 			String name = FusionReactor.configuration.getStringValue(getConfigPrefix() + i + "." + NAME, "");
+			String servers = FusionReactor.configuration.getStringValue(getConfigPrefix() + i + "." + SERVERS, "");
 			Row row = new Row(String.valueOf(i));
 			row.addCell(new Cell(name));
+			row.addCell(new Cell(describeServers(servers, serverNames)));
 
 			ButtonControl edit = new ButtonControl("groups_edit", "Edit", Link.reactorCommand(getPageId(), "&id=" + i), IControl.Icon.edit, "backgroundCmd");
 			row.addAction(edit);
@@ -180,6 +189,48 @@
 			rows.add(row);
 		}
 		return rows;
+	}
+
+	// Maps each known server id to its name, for the form options and the Servers column; the map
+	// is empty when no servers are configured.
+	private Map<Integer, String> getServerNames() {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		if (ServersHelper.getCount() > 0) {
+			for (IServer server : ServersHelper.getServers()) {
+				names.put(server.getId(), server.getName());
+			}
+		}
+		return names;
+	}
+
+	// Turns a stored comma list of server ids into the text of the Servers column. For stored "2,5"
+	// with server 2 named "web1" and no server 5 it returns "web1, Unknown server 5"; an empty list,
+	// or one holding only the None key, gives "None".
+	private String describeServers(String serverList, Map<Integer, String> serverNames) {
+		StringBuilder description = new StringBuilder();
+		for (String entry : serverList.split(",")) {
+			String serverId = entry.trim();
+			if (serverId.length() == 0 || serverId.equals(NO_SELECTED)) {
+				continue;
+			}
+			String serverName = null;
+			try {
+				serverName = serverNames.get(Integer.valueOf(serverId));
+			} catch (NumberFormatException e) {
+				serverName = null;
+			}
+			if (serverName == null) {
+				serverName = UNKNOWN_SERVER_LABEL + serverId;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(serverName);
+		}
+		if (description.length() == 0) {
+			return NO_SERVERS_LABEL;
+		}
+		return description.toString();
 	}
 
 	@Override
